When a long list of characters is added to a hanzi charset in several requests, each request comes back as its own result. There is no way to combine those results into one total, so callers have to rebuild one by hand through the bit-mask constructor. That is easy to get wrong: a wrong mask bit silently resets a value to its default. The result also cannot say how many received characters were neither inserted nor ignored. The result type should combine batch results for the same charset and refuse results from different charsets. It should also report that accounting directly.

The class holds the outcome of one add-characters call: an ok flag, the charset id, whether the charset was created, and three counts: received, inserted and ignored. The only way to build one is the constructor that takes a bit mask `n`. Each clear bit throws away the matching argument and uses the default instead. That design suits the serializer, which builds the mask from the fields it actually read. It is a poor tool for application code that wants to produce a result from values it already knows.

That is exactly what a client needs when it uploads a large character list in batches against one charset. Each batch yields a result, and the user wants one summary. Today the caller has to read six fields from each result, add the counts, decide how the flags combine, and call the constructor with mask 63. If it passes 62 by mistake, ok comes back as true whatever was passed, because a clear bit 1 makes the constructor assign `this.ok = true`. Nothing complains. The combining rules belong next to the data, where the field meanings are documented.

I want the class itself to fold one result into another. The rules follow from what each field means. The combined ok is true only if both sides are ok, because one failed batch means the whole upload did not fully succeed. charsetCreated is true if either side created the charset, since creation happens once, usually on the first batch. The three counts add up. The charset id needs care. Zero is the default, so a zero id means the result does not name a charset. A zero id on either side takes the other side's id. Two equal ids merge normally. Two different non-zero ids describe different charsets, and adding their counts would produce a meaningless total, so that case throws IllegalArgumentException with both ids in the message. A separate public `canMergeWith` check lets callers test for that case before they call, instead of catching the exception.

The counts are ints. Adding batch results could in principle overflow, and a wrapped negative count would look valid. I use Math.addExact so overflow raises ArithmeticException instead of producing a wrong total. Batch sizes make this unlikely, but it costs nothing.

The merged result is built through the existing constructor with every bit set. Rather than write 63 at the call site, I add a private constant `ALL_PROPERTIES` with that value and a comment saying what it means. It is private and static, so the serializer and its descriptor do not see it, and callers gain no new name to depend on. I keep the constructor exactly as it is, because the serializer builds results through it with the mask it computed. Changing its signature or defaults would change what deserialized data reads as.

For a whole list of batch results I add a static `mergeAll` that folds an Iterable in order. It starts from the result built with mask 0, which is ok true, id 0, not created and all counts zero. That value is neutral for the merge: true AND ok gives ok, a zero id takes the other id, false OR created gives created, and adding zero leaves each count unchanged. An empty list therefore yields that all-default result. The comment on the ok default in the constructor already explains why ok defaults to true. I extend it to note that this default is also what makes the empty result neutral, so nobody later flips the default without seeing the consequence.

Here is one example. Batch A is ok, id 7, created, received 10, inserted 8, ignored 2. Batch B is ok, id 7, not created, received 5, inserted 0, ignored 5. Today the caller assembles the total by hand. With the new code, A merged with B gives ok true, id 7, created true, received 15, inserted 8, ignored 7. If B instead carried id 9, `canMergeWith` returns false and the merge throws. If B had ok false, the merged ok is false. If B came back with id 0, perhaps from data where that property was absent, the result keeps id 7.

The second gap is accounting. The three counts are reported side by side, and nothing relates them. I add `unaccounted()`, which returns received minus inserted minus ignored. I also add `isFullyAccounted()`, true when that difference is zero. For batch A the difference is 10 − 8 − 2 = 0. A result with received 10, inserted 6 and ignored 2 gives 2, meaning two characters went neither way. A negative value means the counts overlap. I describe that in the comment rather than rejecting it, since it is a fact about the data and not a reason to fail construction. I also add `changedCharset()`, true when the call created the charset or inserted at least one character. A caller deciding whether to refresh local charset data needs exactly that, and it follows directly from two fields.

I considered putting this logic in the companion object or a separate helper class. The companion is shared with the serializer and probably exposes the serializer accessor only. A separate helper would have to repeat the knowledge of the field defaults that lives in this constructor. Instance methods on the class keep that knowledge in one place. I also considered a second constructor without the mask, but that is a general-purpose overload. It would solve nothing the merge does not already cover.

Nothing existing changes. equals, hashCode, toString, the field set and the constructor stay as they are. The serializer writes each field when it differs from its default or when output.x(descriptor) is true. Methods and a static constant add no fields, so the wire format and stored data are unaffected. Every existing call to the mask constructor still compiles and yields the same object.

The header comment describes the class's contents and defaults. I extend it to mention that batch results can be folded together and that the accounting helper exists, so the summary stays accurate. I also update the constructor's explanatory comment to say that the class builds complete results with every bit set.

Tests should pin down several things. Merging two results for the same id sums the counts and ORs the created flag. A false ok on either side makes the merged ok false. A zero id on either side yields the other id. Two different non-zero ids make `canMergeWith` false and make merge throw. `mergeAll` over an empty list equals the mask-0 result. `mergeAll` over A and B equals A merged with B. Counts near Integer.MAX_VALUE raise ArithmeticException. `unaccounted` returns 0, a positive number and a negative number on suitable inputs.

@@ -3,7 +3,9 @@
  * was created, and the counts received, inserted and ignored. The one constructor takes a bit mask
  * in which a clear bit selects the default. The defaults are ok true, charsetCreated false, and
  * zero for charsetId and the counts. equals and hashCode walk all six properties in the same
- * order.
+ * order. Results of several batches sent to the same charset can be folded into one with merge
+ * or mergeAll, and unaccounted tells how many received characters were neither inserted nor
+ * ignored.
  */
 package app.feedback;
 
@@ -27,6 +29,9 @@
 
     public static final UserHanziCharsetCharsAddDataCompanion Companion = new UserHanziCharsetCharsAddDataCompanion();
 
+    // Mask with every property bit set, used when building a result from values known in full.
+    private static final int ALL_PROPERTIES = 63;
+
     @Override
     public String toString() {
         boolean ok = this.ok;
@@ -46,6 +51,21 @@
         Animations.appendIntFields(sb, ", inserted=", inserted, ", ignored=", ignored);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Received characters that this result reports neither as inserted nor as ignored. A negative
+    // value means the inserted and ignored counts overlap.
+    public final int unaccounted() {
+        return this.received - this.inserted - this.ignored;
+    }
+
+    public final boolean isFullyAccounted() {
+        return unaccounted() == 0;
+    }
+
+    // True when the call created the charset or put at least one new character into it.
+    public final boolean changedCharset() {
+        return this.charsetCreated || this.inserted > 0;
     }
 
     @Override
@@ -85,12 +105,41 @@
         return this.ignored == userHanziCharsetCharsAddData.ignored;
     }
 
+    // True when other can be folded into this result: the ids agree or at least one is unknown (0).
+    public final boolean canMergeWith(final UserHanziCharsetCharsAddData other) {
+        return this.charsetId == 0L || other.charsetId == 0L || this.charsetId == other.charsetId;
+    }
+
+    // Folds the result of another batch into this one. ok holds only if both are ok, the charset
+    // counts as created if either batch created it, and the counts are summed.
+    public final UserHanziCharsetCharsAddData merge(final UserHanziCharsetCharsAddData other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge results for charsets " + this.charsetId + " and " + other.charsetId);
+        }
+        long mergedId;
+        if (this.charsetId != 0L) {
+            mergedId = this.charsetId;
+        } else {
+            mergedId = other.charsetId;
+        }
+        return new UserHanziCharsetCharsAddData(
+                ALL_PROPERTIES,
+                this.ok && other.ok,
+                mergedId,
+                this.charsetCreated || other.charsetCreated,
+                Math.addExact(this.received, other.received),
+                Math.addExact(this.inserted, other.inserted),
+                Math.addExact(this.ignored, other.ignored));
+    }
+
     // Each bit of n tells whether the matching property was present; absent ones take their defaults.
+    // merge passes ALL_PROPERTIES so that every value it computed is kept.
     public UserHanziCharsetCharsAddData(final int n, final boolean ok, final long charsetId, final boolean charsetCreated, final int received, final int inserted, final int ignored) {
         // Bit values are 1 ok, 2 charsetId, 4 charsetCreated, 8 received, 16 inserted and 32
         // ignored. For example, n = 24 keeps received and inserted and defaults everything else.
         if ((n & 1) == 0) {
             // ok defaults to true, unlike charsetCreated, so data without ok reads as ok = true.
+            // This also makes the all-default result neutral for merge, which mergeAll starts from.
             this.ok = true;
         } else {
             this.ok = ok;
@@ -121,4 +170,14 @@
             this.ignored = ignored;
         }
     }
+
+    // Folds a sequence of batch results in order. An empty sequence gives the all-default result,
+    // which is ok with nothing received.
+    public static UserHanziCharsetCharsAddData mergeAll(final Iterable<UserHanziCharsetCharsAddData> results) {
+        UserHanziCharsetCharsAddData merged = new UserHanziCharsetCharsAddData(0, true, 0L, false, 0, 0, 0);
+        for (UserHanziCharsetCharsAddData result : results) {
+            merged = merged.merge(result);
+        }
+        return merged;
+    }
 }
